Pass requests sent from the pass form can never carry a comment. The visitor part of the request has a place for one, but both the typed-visitor and the selected-person submit always leave it empty, so a resident cannot add a note for whoever handles the pass.

Let the code that creates the submit handler optionally supply a comment, sent with the visitor in both submit cases. Surrounding whitespace should be dropped, and a blank comment should count as none. Handlers created as today must keep sending no comment, and storing a date must not be affected.

The two submit branches each build a PassApiModel.PassCreateRequestV2.Visitor with nine arguments, and the ninth is a literal null in both. The comment above the typed-visitor construction names that slot as a null comment. So the request model already has room for a note, and this handler is what keeps it empty: whatever the form may offer, no value can reach that argument.

The text has to come from somewhere. VisitorInput is what invoke receives in the submit cases, but I have no grounds to think it carries a comment, and relying on a new member there would reach beyond this class. The handler is already configured through its constructor, which takes the screen and a kind, so a third constructor argument is the natural place. The code that builds the handler probably has the note at hand at the same moment it builds the handler.

Another possibility is a new kind that submits with a comment. I reject that because the note is independent of whether the visitor is typed or selected. It would need two extra kinds, and the documentation on the kind field says any value other than 0 and 1 submits the selected person, so a new number would change a documented meaning. An optional value beside the kind keeps the two questions apart.

The two-argument constructor has to stay. ClickDispatcher builds handlers with kinds 1 and 2 that way, and PassFormResultHandler builds one with kind 0. I keep that signature and let it delegate with a null comment, so those calls still compile and their requests still carry null in the ninth slot. The three-argument form then does the actual field assignments and the super(1) call, which leaves a single place where the handler is initialised.

The default-argument masks need care. The typed-visitor branch tests its values against 0x108, which is 0x100 plus 8. Bit 8 is the person id, which is passed as null there, and by the same numbering 0x100 is the ninth argument, the comment. The selected-person branch uses 0x1f0, which also contains 0x100. Both masks therefore say the comment is left to its default, and that stops being true once a comment is supplied.

If I wrote the comment in the same masked style but kept the old numbers, 0x108 & 0x100 would be non-zero and the comment would silently become null again. So the masks become 0x8 and 0xf0. The existing tests are unaffected: 0x8 has none of the bits 4, 0x10, 0x20, 0x40 or 0x80, and 0xf0 has neither 4 nor 8. Every value passed today is still passed, and the remark above each group, that no tested bit is set, stays correct with the extra test against 0x100.

A note typed into a field often arrives with stray spaces, or as nothing but spaces. Sending such a string would turn an empty field into a comment that looks present but says nothing. I clean the value once, in the constructor, trimming it and turning an empty result into null. Doing it there means both branches read the same final field and cannot drift apart, and anyone reading that field sees exactly what will be sent.

Take a typed visitor submitted with the note "  Call before entry ". Under the present lines there is no way to hand that over, and the visitor is built with null in the last slot. Under the new lines the field holds "Call before entry", commentArg gets the same string because 0x8 & 0x100 is zero, and it goes into the ninth argument. The date, names and saving value are passed exactly as before.

Take the selected-person branch with a note of three spaces. Today the last five arguments are all null. With the new lines the trimmed text is empty, the field becomes null, and those five arguments are again all null, so the request equals the one sent without a note. With a real note only the ninth changes; the four name and saving slots stay null. That differs from how the typed branch treats missing names, which it sends as empty strings, but for a comment null is already the value that means none.

The date-storing kind accepts the argument too, since the constructor does not look at the kind, but it has no request to attach a note to. I document that it ignores the comment instead of rejecting it, because throwing there would add a failure for something harmless. Trimming follows String.trim, so line breaks inside a note survive and only the ends are cleaned. I also add no length limit: nothing here tells me what the service accepts, and an invented number would cut off legitimate notes.

One assumption still has to be checked against the request model: the ninth slot is probably a nullable String, in line with the name slots, and the service probably accepts text there. The second argument of PassCreateRequestV2 is also null in both branches, but nothing around it says what it means, so I leave it alone. The presenter state, the subscription and the two result handlers stay as they are, since a comment does not alter how success or failure is handled.

A test should capture the request given to createPass and look at the visitor. It should pin down that kinds 1 and 2 both send the trimmed note, that a null or blank note gives null, and that the two-argument constructor gives null as well. It should also compare the other eight arguments with and without a note, which guards the changed masks. A last case for kind 0 with a note should show that the date is still stored and no request is sent.

@@ -6,6 +6,10 @@
  * Both submit paths clear the screen's saving flag and set presenter state 1. They also route
  * success and error to PassFormResultHandler kinds 0 and 1, as the plain submit in PassFormActions
  * does.
+ *
+ * A handler may be built with an optional comment. Both submit paths send it in the comment slot
+ * of the visitor; without one, or with a blank one, that slot stays null. Kind 0 sends no request
+ * and ignores the comment.
  */
 package app.pass.form;
 
@@ -34,11 +38,40 @@
      */
     public final int kind;
     public final PassPersonVisitFragment screen;
+    /**
+     * The trimmed comment sent with the visitor by both submit kinds, or null when there is none.
+     * Kind 0 ignores it.
+     */
+    public final String comment;
 
+    /**
+     * Creates a handler that submits without a comment.
+     */
     public PassFormSubmitHandler(final PassPersonVisitFragment screen, final int kind) {
+        this(screen, kind, null);
+    }
+
+    /**
+     * Creates a handler that submits with the given comment. The comment may be null, and a blank
+     * one counts as no comment.
+     */
+    public PassFormSubmitHandler(final PassPersonVisitFragment screen, final int kind, final String comment) {
         super(1);
         this.kind = kind;
         this.screen = screen;
+        this.comment = commentOrNull(comment);
+    }
+
+    /**
+     * Trims the comment and turns a blank one into null, so that an empty input field does not
+     * send a comment without any text.
+     */
+    private static String commentOrNull(final String comment) {
+        if (comment == null) {
+            return null;
+        }
+        final String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,17 +106,20 @@
                 // request.
                 final Boolean savingValue = saving;
                 // default-argument masks of the inlined request builder; no tested bit is set, so every value is passed
-                final Boolean visitorFlagArg = (0x108 & 4) != 0 ? null : visitorFlag;
-                final String lastNameArg = (0x108 & 0x10) != 0 ? null : lastNameOrEmpty;
-                final String firstNameArg = (0x108 & 0x20) != 0 ? null : firstNameOrEmpty;
-                final String secondNameArg = (0x108 & 0x40) != 0 ? null : secondNameOrEmpty;
-                final Boolean savingArg = (0x108 & 0x80) != 0 ? null : savingValue;
+                final Boolean visitorFlagArg = (0x8 & 4) != 0 ? null : visitorFlag;
+                final String lastNameArg = (0x8 & 0x10) != 0 ? null : lastNameOrEmpty;
+                final String firstNameArg = (0x8 & 0x20) != 0 ? null : firstNameOrEmpty;
+                final String secondNameArg = (0x8 & 0x40) != 0 ? null : secondNameOrEmpty;
+                final Boolean savingArg = (0x8 & 0x80) != 0 ? null : savingValue;
+                // Unlike the names, a missing comment is sent as null and not as "".
+                final String commentArg = (0x8 & 0x100) != 0 ? null : this.comment;
                 Intrinsics.checkNotNullParameter((Object)date, "date");
                 presenter.setState(1);
                 final OrganizationPresenter repository = presenter.passUseCase;
                 // Argument slots: date, true, the TRUE flag, a null person id, then last, first
-                // and second name, saving, and a null comment.
-                final PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date, true, visitorFlagArg, null, lastNameArg, firstNameArg, secondNameArg, savingArg, null);
+                // and second name, saving, and the handler's comment, which is null when none was
+                // given.
+                final PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date, true, visitorFlagArg, null, lastNameArg, firstNameArg, secondNameArg, savingArg, commentArg);
                 final PassApiModel.PassCreateRequestV2 request = new PassApiModel.PassCreateRequestV2(visitor, null);
                 final PassRepository dataSource = repository.repository;
                 presenter.safeSubscribe(repository.withErrorHandling(repository.withSchedulers(dataSource.api.createPass(request))), new PassFormResultHandler(presenter, 0), new PassFormResultHandler(presenter, 1));
@@ -110,14 +146,15 @@
                 final Boolean visitorFlag = Boolean.FALSE;
                 final Long personId = value.element;
                 // default-argument masks of the inlined request builder; no tested bit is set, so every value is passed
-                final Boolean visitorFlagArg = (0x1f0 & 4) != 0 ? null : visitorFlag;
-                final Long personIdArg = (0x1f0 & 8) != 0 ? null : personId;
+                final Boolean visitorFlagArg = (0xf0 & 4) != 0 ? null : visitorFlag;
+                final Long personIdArg = (0xf0 & 8) != 0 ? null : personId;
+                final String commentArg = (0xf0 & 0x100) != 0 ? null : this.comment;
                 Intrinsics.checkNotNullParameter((Object)date, "date");
                 presenter2.setState(1);
                 final OrganizationPresenter repository = presenter2.passUseCase;
                 // Unlike kind 1, the flag is FALSE, the person id slot is filled and all name and
-                // saving slots are null.
-                final PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date, true, visitorFlagArg, personIdArg, null, null, null, null, null);
+                // saving slots are null. The comment slot is filled the same way as in kind 1.
+                final PassApiModel.PassCreateRequestV2.Visitor visitor = new PassApiModel.PassCreateRequestV2.Visitor(date, true, visitorFlagArg, personIdArg, null, null, null, null, commentArg);
                 final PassApiModel.PassCreateRequestV2 request = new PassApiModel.PassCreateRequestV2(visitor, null);
                 final PassRepository dataSource = repository.repository;
                 presenter2.safeSubscribe(repository.withErrorHandling(repository.withSchedulers(dataSource.api.createPass(request))), new PassFormResultHandler(presenter2, 0), new PassFormResultHandler(presenter2, 1));
